The mood sound limit is fixed at one. Choosing a second mood sound always swaps out the first, so there is no way to layer sounds, for example rain under a lullaby. There is also no way to ask what the limit is.

Callers should be able to read the limit and change it while the app runs, and to put it back to one. Values below one should count as one. If the limit is lowered below the number of sounds already chosen, the oldest extras should be dropped right away.

Behaviour with the default limit must stay exactly as it is today.

Today the singleton keeps a private `MAX_SOUND` of 1. Nothing outside the class can read it or change it. `addSound` guards a new sound with two checks. `if (isMax()) remove(mySoundModels.get(0).name);` evicts the first entry, and `if (!isMax())` then builds the player, appends to both parallel lists, and starts playback. With a limit of 1 this works as a swap. Each new mood sound pushes out the previous one, and the javadoc on the field says exactly that.

The gap is that the class already has everything needed for several sounds at once. The lists are lists, not single slots. `play()`, `pause()` and `setMoodVolume` already loop over every player. `getCount`, `indexOf` and `isMax` only make sense for more than one entry. The one thing that pins the mix to a single sound is a number nobody can touch. A screen that wants to offer mixing has no way to raise the limit, and no way to ask what it is so it can show how many slots are free.

There is a second, quieter weakness in `addSound`. The eviction is a single `if`, so it removes at most one sound. With a fixed limit of 1 that is enough, because the list never holds more than one entry. Once the limit can change, the list could hold more entries than the limit allows, if the limit were lowered without trimming. Then one removal would leave the list still at or above the limit. The trailing `if (!isMax())` would silently refuse to add the sound the user just tapped. So the eviction has to become "remove oldest until there is room". It should not be "remove one and hope".

I am going with a helper that removes the oldest entries until at most a given count remains. `addSound` will call it with `MAX_SOUND - 1`, which leaves at least one free slot. The limit setter will call it with the new limit. Since the helper always makes room, the `if (!isMax())` guard in `addSound` becomes unreachable as a false branch, and I drop it. That way a reader doesn't look for a case where a valid new sound is refused. The helper takes index 0 each time, so the order is first chosen, first removed. That matches the current eviction of `mySoundModels.get(0)`. It goes through `remove(name)`, so each evicted player goes down the same path as today, fading out as the `addSound` javadoc describes. Names in the list are unique because `addSound` toggles a name that is already present, so removing by the name at index 0 removes index 0. I keep the helper private. It is the mechanism, and callers only need the limit.

The other obvious route would be to let `setMaxSound` only store the number and let the next `addSound` clean up. I don't want that. If the user lowers the limit from 3 to 1 while three sounds play, they expect two of them to stop now, not the next time they tap something. Trimming at once also keeps the invariant simple: the list never holds more than `MAX_SOUND` entries. `isMax` can keep its plain `size() >= MAX_SOUND` test. Another route would be to make `MAX_SOUND` public like `timeCounting` and `playing`. That allows values of zero or below. A zero limit would make `MAX_SOUND - 1` negative and would turn every `addSound` into a no-op that still evicts. So the value goes behind a setter that clamps it to at least 1. The helper also guards with `Math.max(limit, 0)`, so a stray negative can never spin the loop.

The setter returns how many sounds it removed. A screen that lowers the limit needs to know whether to refresh its selection state. Returning the count costs nothing and saves the caller from calling `getCount` before and after. Raising the limit, or setting it to the same value, removes nothing and returns 0.

I also add a reset that puts the limit back to a single sound. The default moves into a constant, so the reset and the field initialiser share one value instead of two literal 1s. The field keeps its name `MAX_SOUND`. It is private, so no other class depends on it, but renaming it would touch `isMax` for no gain.

Two comments become false and need mending. The field javadoc says "With a limit of 1, adding a different mood sound first removes the one already chosen". That still holds for the default, so I move that sentence onto the default constant. The field gets a comment saying the limit is current, never below 1, and that the oldest sounds make way. The `addSound` javadoc gives the n1/n2 example as if it always happens. I qualify it with "with a limit of 1" and add the two-sound case. The file header describes the mood list without any bound, so I add one sentence about the limit there too. `isMax` gets a short comment because its meaning now depends on a value that moves.

To be concrete about the default: with the limit at 1 and n1 selected, `addSound(context, "n2")` today sees `isMax()` true and removes n1. Then `isMax()` is false, so a player for n2 is created, the lists become [n2], and playback starts. Under the new code, `trimTo(0)` removes n1 and the rest runs the same way, giving [n2]. Same result and same order of calls. `addSound(context, "n1")` with n1 already selected still hits the toggle loop and returns after removing it, because that loop stays untouched ahead of the trim.

With the limit raised, `setMaxSound(2)` returns 0 and changes nothing in the lists. Then n1 selected plus `addSound(context, "n2")` calls `trimTo(1)`. The list size is 1, not above 1, so nothing is removed, and the lists become [n1, n2]. `play(name)` starts n2, and `play()` starts both. Adding n3 next calls `trimTo(1)` on a list of 2, removes n1, and gives [n2, n3]. If the user then calls `setMaxSound(1)`, `trimTo(1)` removes n2, the call returns 1, and the list is [n3]. `setMaxSound(0)` and `setMaxSound(-5)` both store 1.

Nothing changes about the paused case. If `playing` is false, `addSound` still builds the player and calls `play(name)`, which returns early, then `play()`, which sets `playing` true and starts everything. That is the same sequence as today. It just may now start more than one mood player. `setMoodVolume` already walks every player, so the volume applies to the whole mix without further work. The hum loop is separate and the limit does not touch it.

The tests reset the singleton by setting `instance` to null. A fresh instance comes up with the default limit of 1, so existing tests that expect a swap, such as adding n9 and then checking `haveSound`, keep their behaviour. The callers in the activity and in `LoopMediaPlayer` only use the volumes, the hum and `timeCounting`, none of which change.

A test should pin down four things. First, the default still swaps: [n1], then add n2, gives [n2]. Second, raising the limit to 2 and adding two sounds leaves both in the list, both players playing, and `getCount` at 2. Third, lowering from 2 to 1 with two sounds chosen returns 1 and keeps only the later one. Fourth, a limit of 0 or below reads back as 1 from `getMaxSound`. It is also worth checking that toggling an already chosen name under a raised limit still removes just that name and leaves the others playing.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's single shared playback state: a list of looping mood sounds, one separate hum
  * loop, and the mood and hum volumes that LoopMediaPlayer reads when it builds players.
+ * The mood list never holds more sounds than the current limit, which is one unless changed at
+ * run time; the oldest chosen sound makes way for a new one.
  * mySoundModels and loopMediaPlayers are parallel lists, so index i of one belongs to index i of
  * the other, and every add and remove changes both at that index. The playing flag records the
  * global play or pause choice. play() and pause() apply it to every mood player and to the hum
@@ -14,9 +16,16 @@
 
 public class MyMultiPlayerSingleton {
     /**
-     * With a limit of 1, adding a different mood sound first removes the one already chosen.
-     */
-    private int MAX_SOUND = 1;
+     * The default limit on mood sounds played together. With a limit of 1, adding a different
+     * mood sound first removes the one already chosen.
+     */
+    private static final int DEFAULT_MAX_SOUND = 1;
+
+    /**
+     * The current limit on mood sounds played together, never below 1. When a new mood sound
+     * would go past it, the oldest chosen sounds are removed first.
+     */
+    private int MAX_SOUND = DEFAULT_MAX_SOUND;
 
     private float moodVolume = 1;
     private float humVolume = 1;
@@ -46,9 +55,11 @@
 
 
     /**
-     * Works as a toggle: a name already in the list is removed and nothing is added. Example with
+     * Works as a toggle: a name already in the list is removed and nothing is added. Otherwise the
+     * oldest sounds are removed until there is room under the limit. Example with a limit of 1 and
      * n1 selected: addSound n2 removes n1, which fades out, then builds a player for n2, marks its
-     * model ready and starts everything. Unknown names are ignored.
+     * model ready and starts everything. With a limit of 2, n1 stays and both play together.
+     * Unknown names are ignored.
      */
     public void addSound(Context context, String name) {
         final MySoundModel m = MySoundData.getModel(name);
@@ -59,15 +70,13 @@
                 return;
             }
         }
-        if (isMax()) remove(mySoundModels.get(0).name);
-        if (!isMax()) {
-            m.ready = true;
-            LoopMediaPlayer loopMediaPlayer = LoopMediaPlayer.create(context, m.resId, 0);
-            loopMediaPlayers.add(loopMediaPlayer);
-            mySoundModels.add(m);
-            play(name);
-            play();
-        }
+        trimTo(MAX_SOUND - 1);
+        m.ready = true;
+        LoopMediaPlayer loopMediaPlayer = LoopMediaPlayer.create(context, m.resId, 0);
+        loopMediaPlayers.add(loopMediaPlayer);
+        mySoundModels.add(m);
+        play(name);
+        play();
     }
 
     /**
@@ -118,6 +127,19 @@
         }
     }
 
+    /**
+     * Removes the oldest mood sounds, first chosen first, until at most limit remain. Each removed
+     * player fades out as in remove. Returns how many sounds were removed.
+     */
+    private int trimTo(int limit) {
+        int removed = 0;
+        while (mySoundModels.size() > Math.max(limit, 0)) {
+            remove(mySoundModels.get(0).name);
+            removed++;
+        }
+        return removed;
+    }
+
     public int indexOf(String name) {
         for (int i = 0; i < mySoundModels.size(); i++) {
             if (mySoundModels.get(i).name.equals(name)) {
@@ -131,8 +153,33 @@
         return mySoundModels.size();
     }
 
+    /**
+     * True when the mood list is at or above the current limit, so the next new sound replaces the
+     * oldest one.
+     */
     public boolean isMax() {
         return mySoundModels.size() >= MAX_SOUND;
+    }
+
+    public int getMaxSound() {
+        return MAX_SOUND;
+    }
+
+    /**
+     * Changes how many mood sounds may play together. Values below 1 are treated as 1. Lowering
+     * the limit below the number already chosen removes the oldest ones at once, so they fade out,
+     * and returns how many were removed; raising it removes nothing and returns 0.
+     */
+    public int setMaxSound(int max) {
+        MAX_SOUND = Math.max(max, 1);
+        return trimTo(MAX_SOUND);
+    }
+
+    /**
+     * Puts the limit back to a single mood sound, removing the oldest extras as setMaxSound does.
+     */
+    public int resetMaxSound() {
+        return setMaxSound(DEFAULT_MAX_SOUND);
     }
 
     public boolean haveSound(String name) {
